Every feature switch here ends up answering true. The only exceptions are two channel checks written out inline in `canDownload` and `speechSupport`. There is no way to turn a single switch off at run time, for example when operations wants voice calls or the full-screen lock disabled, short of shipping a new build.

We want an app-wide way to force any one switch on or off by its existing key, and to clear those choices again. Channel restrictions should be kept in one readable place. A cleared cache should really make every switch re-read its value, Bluetooth included.

Today every getter follows the same pattern. It checks a boxed `Boolean` field and, if that is null, fills it from `getOff(key)` and returns it unboxed. `getOff` ignores its key and returns true. So once each field has been computed, every switch says yes.

The only answers that can differ are the two hard-coded channel tests. `canDownload` returns false on channel 12009. `speechSupport` returns false on 12009, 12010 and 2117. Both tests run before the cache is consulted, so on those channels the field is never filled.

That leaves the class with two weaknesses. First, there is nothing to feed a per-switch value into. The key strings exist, but nothing can ever make `getOff` return anything other than true. A product decision to switch off, say, the default time warning or the Zhiling video path cannot be expressed without a code change. Callers already depend on these answers in concrete ways. The detail screen builds a "1"/"0" download flag from `canDownload`. The player float view shows the lock only when `canFullScreenLock` is true. The default time warning becomes 1800000 ms or 0 depending on `canUseDefaultTime`. So a switch that can really go off is meaningful.

Second, `clearCache` resets eight of the nine cached fields but forgets `isBluetooth`. Today that is invisible, because the recomputed value would be true anyway. As soon as answers can change at run time, though, `canUseBluetooth` would stay stuck on whatever it first computed, while every other switch followed the new value. That has to be fixed as part of this work, not left behind.

My plan is to keep the existing shape: the lazy boxed fields, the channel check before the cache, and `getOff` as the single place that decides a computed value. I will give `getOff` something to consult. A private map from key to `Boolean` holds run-time overrides. `getOff` returns the override when one exists and otherwise falls back to the current default of true. Three public methods manage that map. `setSwitch(key, on)` forces a switch, `clearSwitch(key)` drops one override, and `clearAllSwitches()` drops them all. Each of them calls `clearCache()` afterwards, so the next getter call recomputes through `getOff` and sees the new state.

I considered a narrower alternative: resetting only the one field that matches the key. That would need a second key-to-field dispatch that has to stay in sync with the getters. Clearing everything is cheap, because `getOff` is a map lookup, and it reuses the method that already exists for exactly this purpose.

The keys need to be shared between the getters and whoever calls `setSwitch`, so the nine literal strings become public constants such as `KEY_DOWNLOAD`, `KEY_SPEECH` and `KEY_BLUETOOTH`. Their values are exactly the strings used today ("download", "sys_push_call", "speech", "sys_voice_call", "bluetooth_option", "fullscreen_lock", "sys_call_return_home", "time_warning_default", "zhiling_video"). Nothing that might already rely on those names changes. Every getter now passes its constant instead of the literal, which touches each of the nine getters.

For the channel rules I am moving the two inline tests into a static table from key to an `int[]` of channel IDs. The download key maps to {12009} and the speech key maps to {12009, 12010, 2117}. A helper `isBlockedOnChannel(key)` walks that array.

I deliberately compare `ChannelConfig.getInstance().getChannelID() == channel` inside the loop rather than boxing the channel ID into a `Set<Integer>`. The existing code only shows the ID being compared with `==` against an int literal. If `getChannelID` probably returns an int that works either way. If it returned a wider primitive, a boxed `contains` would silently never match. The primitive comparison behaves exactly like today's lines.

The helper is still called first in `canDownload` and `speechSupport`, before the cache, so those channels keep getting false and keep leaving the field unset.

One ordering rule needs deciding: does an override beat a channel block? I am keeping the channel block absolute. It runs before `getOff`, so `setSwitch(KEY_DOWNLOAD, true)` on channel 12009 still yields false. This matches how the code treats those channels today, as hard restrictions, and the comments will say so. The reverse direction, an override forcing a switch off on any channel, simply works through `getOff`.

Thread safety stays roughly where it is. `getInstance` is synchronized, but the getters and cached fields are not, and I am not changing that. The override map, however, is written from one place and read from another, and a plain `HashMap` must not be mutated while it is being read. So every access to `mOverrides`, including the read in `getOff`, happens inside `synchronized (mOverrides)`. A null key is ignored by `setSwitch` and `clearSwitch` rather than stored, because no getter ever asks for a null key.

Some comments become false and need mending. The class header says `getOff` returns true for any key and that answers differ only through the channel checks. The `getOff` javadoc says it ignores its key. The two inline comments in `canDownload` and `speechSupport` point at the literal channel tests. All of these will describe the override map and the channel table instead.

Here is how it works out with examples. On channel 12010, `speechSupport()` returns false today because of the inline `|| == 12010` test. After the change it returns false because 12010 is in the speech entry of the table, and `isSpeechSupport` stays null in both cases. On a normal channel with no overrides, `canFullScreenLock()` returns true before and after.

Now call `setSwitch(KEY_FULL_SCREEN_LOCK, false)`. Today that is impossible. After the change the cache is cleared, `getOff("fullscreen_lock")` finds false in the map, and `canFullScreenLock()` returns false, so the float view stops offering the lock. A later `clearSwitch(KEY_FULL_SCREEN_LOCK)` brings it back to true.

The same sequence with `KEY_BLUETOOTH` is where the `clearCache` fix shows. Without resetting `isBluetooth`, a value of true computed earlier would survive the override. With the fix, `canUseBluetooth()` returns false right after the override is set.

For callers, nothing changes until someone calls the new methods. Every existing getter returns what it returns now, the channel results are identical, and `clearCache` keeps its signature. The one behavioural difference in existing API is that `clearCache` now also resets the Bluetooth answer. Its documentation only promises a recompute for the fields it lists.

A test should pin down several things. The defaults stay true for all nine getters on a neutral channel. The blocked channels keep returning false for download and speech, even after `setSwitch(..., true)`. Forcing each key off flips exactly its getter. `clearCache` makes `canUseBluetooth` recompute. `clearAllSwitches` restores every default.

@@ -1,17 +1,41 @@
 /*
  * Answers feature on/off questions from a lazily built singleton that caches each answer in a
  * nullable Boolean, where null means not yet computed. Each switch is read through getOff, which
- * returns true for any key. As a result, the answers differ only through the channel checks in
- * canDownload and speechSupport. clearCache sets the cached answers it lists back to null, so the
- * next call asks getOff again.
+ * returns a run-time override for its key when one is set and true otherwise. Channels listed in
+ * the blocked-channel table get false for that switch before the cache or getOff is consulted.
+ * clearCache sets every cached answer back to null, so the next call asks getOff again.
  */
 package com.tencent.qqlivekid.config.utils;
 
 import com.tencent.qqlivekid.base.ChannelConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidConfigUtil {
 
     private static final String TAG = "AppOperationMananger";
+
+    public static final String KEY_DOWNLOAD = "download";
+    public static final String KEY_PUSH = "sys_push_call";
+    public static final String KEY_SPEECH = "speech";
+    public static final String KEY_VOICE_CALL = "sys_voice_call";
+    public static final String KEY_BLUETOOTH = "bluetooth_option";
+    public static final String KEY_FULL_SCREEN_LOCK = "fullscreen_lock";
+    public static final String KEY_RETURN_HOME = "sys_call_return_home";
+    public static final String KEY_TIME_WARNING_DEFAULT = "time_warning_default";
+    public static final String KEY_ZHILING_VIDEO = "zhiling_video";
+
+    /**
+     * Channels on which a switch is always off, whatever getOff or an override says. The check
+     * runs before the cache, so on these channels the cached answer is never filled.
+     */
+    private static final Map<String, int[]> sBlockedChannels = new HashMap<>();
+
+    static {
+        sBlockedChannels.put(KEY_DOWNLOAD, new int[]{12009});
+        sBlockedChannels.put(KEY_SPEECH, new int[]{12009, 12010, 2117});
+    }
 
     private static AndroidConfigUtil sInstance;
 
@@ -39,25 +63,31 @@
     private Boolean isTimeWarDefault;
     private Boolean enableZhilingSDK;
 
+    /**
+     * Switches forced on or off at run time, by key. A key without an entry falls back to the
+     * default answer in getOff. Guarded by its own monitor.
+     */
+    private final Map<String, Boolean> mOverrides = new HashMap<>();
+
     private AndroidConfigUtil() {
 
     }
 
     public boolean canDownload() {
-        // The channel test runs before the cache, so on channel 12009 the answer is false on every
-        // call and isCanUseDownload stays unset.
-        if (ChannelConfig.getInstance().getChannelID() == 12009) {
+        // The channel test runs before the cache, so on a blocked channel the answer is false on
+        // every call, even with an override, and isCanUseDownload stays unset.
+        if (isBlockedOnChannel(KEY_DOWNLOAD)) {
             return false;
         }
         if (isCanUseDownload == null) {
-            isCanUseDownload = getOff("download") ;
+            isCanUseDownload = getOff(KEY_DOWNLOAD) ;
         }
         return isCanUseDownload ;
     }
 
     public boolean canUsePush() {
         if (isCanUsePush == null) {
-            isCanUsePush = getOff("sys_push_call");
+            isCanUsePush = getOff(KEY_PUSH);
         }
         return isCanUsePush ;
     }
@@ -66,15 +96,13 @@
      * 是否能够使用语音
      */
     public boolean speechSupport() {
-        // Same order as canDownload: channels 12009, 12010 and 2117 get false without touching the
+        // Same order as canDownload: channels blocked for speech get false without touching the
         // cache.
-        if (ChannelConfig.getInstance().getChannelID() == 12009
-                || ChannelConfig.getInstance().getChannelID() == 12010
-                || ChannelConfig.getInstance().getChannelID() == 2117) {
+        if (isBlockedOnChannel(KEY_SPEECH)) {
             return false;
         }
         if (isSpeechSupport == null) {
-            isSpeechSupport = getOff("speech");
+            isSpeechSupport = getOff(KEY_SPEECH);
         }
         return isSpeechSupport ;
     }
@@ -84,7 +112,7 @@
      */
     public boolean canUseVoiceCall() {
         if (isCanUseVoiceCall == null) {
-            isCanUseVoiceCall = getOff("sys_voice_call");
+            isCanUseVoiceCall = getOff(KEY_VOICE_CALL);
         }
         return isCanUseVoiceCall;
     }
@@ -95,7 +123,7 @@
      */
     public boolean canUseBluetooth() {
         if (isBluetooth == null) {
-            isBluetooth = getOff("bluetooth_option");
+            isBluetooth = getOff(KEY_BLUETOOTH);
         }
         return isBluetooth;
     }
@@ -106,7 +134,7 @@
      */
     public boolean canFullScreenLock() {
         if (isFullScreenLock == null) {
-            isFullScreenLock = getOff("fullscreen_lock");
+            isFullScreenLock = getOff(KEY_FULL_SCREEN_LOCK);
         }
         return isFullScreenLock;
     }
@@ -117,7 +145,7 @@
     */
     public boolean canReturnHome() {
         if (isCanReturnHome == null) {
-            isCanReturnHome = getOff("sys_call_return_home");
+            isCanReturnHome = getOff(KEY_RETURN_HOME);
         }
         return isCanReturnHome;
     }
@@ -128,7 +156,7 @@
      */
     public boolean canUseDefaultTime() {
         if (isTimeWarDefault == null) {
-            isTimeWarDefault = getOff("time_warning_default");
+            isTimeWarDefault = getOff(KEY_TIME_WARNING_DEFAULT);
         }
         return isTimeWarDefault;
     }
@@ -138,7 +166,7 @@
      */
     public boolean canUseZhilingSDK() {
         if (enableZhilingSDK == null) {
-            enableZhilingSDK = getOff("zhiling_video");
+            enableZhilingSDK = getOff(KEY_ZHILING_VIDEO);
         }
         return enableZhilingSDK;
     }
@@ -151,6 +179,7 @@
         isCanUsePush = null;
         isSpeechSupport = null;
         isCanUseVoiceCall = null;
+        isBluetooth = null;
         isFullScreenLock = null;
         isCanReturnHome = null;
         isTimeWarDefault = null;
@@ -159,9 +188,65 @@
 
 
     /**
-     * Ignores key and returns true, so every switch becomes true once computed.
+     * Forces one switch on or off until it is cleared. The cached answers are dropped so the next
+     * getter call sees the new value. A channel that blocks the switch still gets false.
+     */
+    public void setSwitch(String key, boolean on) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mOverrides) {
+            mOverrides.put(key, on);
+        }
+        clearCache();
+    }
+
+    /**
+     * Drops the override for one switch, so it falls back to its default answer.
+     */
+    public void clearSwitch(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mOverrides) {
+            mOverrides.remove(key);
+        }
+        clearCache();
+    }
+
+    /**
+     * Drops every override, so all switches fall back to their default answers.
+     */
+    public void clearAllSwitches() {
+        synchronized (mOverrides) {
+            mOverrides.clear();
+        }
+        clearCache();
+    }
+
+    private boolean isBlockedOnChannel(String key) {
+        int[] channels = sBlockedChannels.get(key);
+        if (channels == null) {
+            return false;
+        }
+        for (int channel : channels) {
+            if (ChannelConfig.getInstance().getChannelID() == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the override set for key, or true when there is none.
      */
     private Boolean getOff(String key) {
+        synchronized (mOverrides) {
+            Boolean override = mOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
         // 现在所有都打开了
         return true;
     }
